The in-app update download is fragile. The whole package is held in memory before it is written to disk. A failed or interrupted transfer can leave a truncated app.apk in the SeasonHit folder. The dialog cannot stop the download: pressing back only hides the progress, and the installer still opens later.

The download should go to disk as it arrives. The finished package should only replace app.apk once it is complete, and leftovers should be cleaned up on failure. The user should be able to cancel from the dialog without seeing an error or the installer.

Today downloadUpdate shows a horizontal ProgressDialog, builds its own OkHttpClient with a network interceptor that wraps the body in ProgressResponseBody, and enqueues the call. In onResponse it creates the SeasonHit directory, opens a FileOutputStream on app.apk and writes response.body().bytes() in one go. Then it hops to the UI thread, dismisses the dialog and fires an ACTION_VIEW intent for the package. I see three separate weaknesses in that flow, and they all come from how the transfer is wired up.

The first is memory. bytes() reads the entire body into one array before anything reaches the file. For the example in the method's own comment, a size of 4000000, that is a four-megabyte allocation on an OkHttp worker thread, on top of the buffers OkHttp keeps internally. On a low-end device with a growing package this can fail with an out-of-memory error, and that is not an IOException, so the existing catch would not even report it. Copying from byteStream() through a fixed buffer keeps memory flat. The progress callbacks still fire, because the stream is read through the ProgressResponseBody source that the interceptor put in place.

The second is partial files. The stream is opened directly on app.apk, so an exception halfway through leaves a truncated package with the name the installer step looks for. It also overwrites a previously downloaded good package at the very first byte. I want the bytes to go to a sibling file, app.apk.part. It is renamed onto app.apk only after the loop has finished and the stream is closed. Any failure deletes the .part file, and the old app.apk stays untouched until a complete replacement exists.

The third is cancellation. ProgressDialog is cancelable by default, so pressing back closes it, but nothing is connected to the call. The download keeps running invisibly, and when it finishes the installer suddenly opens over whatever the user is doing. I will keep the Call in a local updateCall. The dialog then gets an OnCancelListener and a negative "Отмена" button, and both call updateCall.cancel(). I also switch off cancel on touch outside. Until now a stray tap only hid the dialog, but once cancelling really aborts the transfer, a tap beside the dialog should not throw away a large download.

Because the listener and the button refer to updateCall, the call has to exist before the dialog is shown. So I move progressDialog.show() from right after setIndeterminate to after the client, the request and the cancel hooks are built. Nothing is visible to the user between those points, so the order of what appears on screen does not change.

On the failure side, onFailure first deletes app.apk.part if it exists. That covers both real network errors and the paths in onResponse that route through onFailure. It then reads call.isCanceled(). OkHttp reports a user cancel through onFailure with an IOException, and a cancel during the copy loop surfaces the same way, either from the read itself or from my explicit isCanceled check between chunks. The toast with error_download_update only shows when the call was not cancelled. The user asked for the stop, so an error message would be wrong. The dialog is dismissed in both cases. Dismissing an already dismissed dialog does nothing, which matters because the cancel button has usually closed it already.

In onResponse, an unsuccessful HTTP code now closes the response before calling onFailure, so the connection is released and not left for the garbage collector. The same applies when the directory cannot be created. The old code ignored the result of mkdirs, which meant the FileOutputStream later failed with a less telling message. Now a missing directory that mkdirs cannot create becomes an IOException naming the path, and it goes through the same failure path as everything else.

The copy uses try-with-resources over the ResponseBody, its byteStream() and the FileOutputStream on the .part file. Resources close before the catch block runs, so by the time onFailure deletes the .part file nothing still holds it open. The buffer size is a class constant, DOWNLOAD_BUFFER_SIZE, set to 8192. For the 4000000-byte example the loop makes at least 489 reads, each holding at most 8192 bytes. The old code held the full 4000000 at once.

After the loop comes the replacement. If app.apk exists and cannot be deleted, or the rename fails, I report an IOException through onFailure, and onFailure removes the .part file. Java's renameTo on the same directory is the simplest option already available without new libraries. Since both files sit in SeasonHit, it stays on one filesystem. I considered keeping the single FileOutputStream on app.apk and just deleting it on failure. But that still destroys the previous good package the moment a new download starts, and a crash in the middle would leave the truncated file with the installer's name.

The installer step moves into a private startInstaller(File) method. The intent, the FileProvider authority string, the MIME type and the flags stay exactly as they are, so the provider configuration and the installer hand-off do not change. The runnable that calls it first dismisses the dialog, as before, with hide and dismiss. It then checks call.isCanceled(). If the user pressed cancel in the short window after the last byte arrived, the installer does not open. In that corner case the finished app.apk is left on disk, which is harmless, because it is complete and the next download replaces it.

I factor the two paths into getUpdateFile and getPartialUpdateFile. The directory path was previously built twice as a string, once for writing and once for the installer, and with a third file involved I do not want three copies to drift apart. The repeated cast in ((AppCompatActivity)context).runOnUiThread becomes a small runOnUi helper. That keeps the existing requirement, stated in the class comment, that the context be an AppCompatActivity, and it does not widen or loosen that contract. The progress listener uses the helper too.

Now two cases, each under the old and the new lines. First, a user starts a 4000000-byte update and presses back after 1000000 bytes. Today the dialog disappears, the transfer continues, the whole body is buffered, app.apk is overwritten and the installer opens unasked. With the change, the cancel listener cancels updateCall and the next read throws. onFailure deletes app.apk.part, sees isCanceled() true and shows no toast. No installer starts, and any earlier app.apk is unchanged. Second, the connection drops at the same 1000000 bytes without any cancel. Today bytes() throws, the catch calls onFailure and the toast shows, but app.apk has already been truncated to zero length by the open. With the change the toast still shows, the .part file is removed and app.apk is untouched.

Callers are unaffected by signature: downloadUpdate still takes a url and a size and returns immediately, and fetchText, postForm, parseXml and getElementText are not touched. The header comment and the method's javadoc need updating, because they describe saving the package and the dialog without mentioning the partial file or cancelling. The inline comment about bytes() holding the whole body goes away with the code it described. A test, probably instrumented or using a mock server, should pin these points. A cancel before completion leaves neither app.apk.part nor a new app.apk and starts no activity. A server error or a mid-body disconnect shows the error toast and leaves a pre-existing app.apk byte for byte intact. A normal download produces app.apk with the served length and no leftover .part file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client for the app's HTTP work. It offers blocking GET and form POST
- * helpers that return the body as a string or null, and an asynchronous download that saves a
- * package file and hands it to the system installer. Small DOM helpers parse an XML string and
+ * helpers that return the body as a string or null, and an asynchronous, cancellable download that
+ * streams a package file to disk, replaces the old one only once it is complete, and hands it to
+ * the system installer. Small DOM helpers parse an XML string and
  * read an element's text. The blocking helpers record failures in a status byte instead of
  * throwing: 1 when no network is active and 2 when a call fails. Callers therefore read getStatus
  * after a null result. downloadUpdate needs the context to be an AppCompatActivity, because it
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +52,12 @@
 import org.xml.sax.SAXException;
 
 public class NetworkHelper {
+
+    /**
+     * Chunk size used when downloadUpdate copies the package to disk, so memory use does not grow
+     * with the size of the package.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     private Context context;
     /**
@@ -128,6 +138,9 @@
      * size is the expected length in bytes and becomes the bar's maximum, because progress is set
      * from the raw byte count. For example, with size 4000000, reading 1000000 bytes fills a
      * quarter of the bar.
+     * The body is written to app.apk.part and renamed onto app.apk only when it is complete; on
+     * failure the partial file is deleted and the previous app.apk stays. Back or the dialog's
+     * cancel button aborts the transfer without an error toast and without opening the installer.
      */
     public void downloadUpdate(final String url, final int size){
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -138,14 +151,13 @@
         // Stays indeterminate until the first progress callback switches it off and starts showing
         // real numbers.
         progressDialog.setIndeterminate(true);
-        progressDialog.show();
         // Called on OkHttp's thread while ProgressResponseBody is read, so the dialog is only
         // touched through runOnUiThread.
         ProgressListener mProgressResponseListener = new ProgressListener() {
             @Override
             public void onProgress(final long bytesRead, long contentLength, final boolean done) {
                 final int p = (int)bytesRead;
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.setIndeterminate(false);
@@ -171,17 +183,45 @@
                 .url(url)
                 .build();
 
+        final Call updateCall = clientUpdate.newCall(request);
+        // Back or the cancel button stops the transfer; the callbacks below then clean up without
+        // showing an error or starting the installer. A stray tap outside must not abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateCall.cancel();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateCall.cancel();
+            }
+        });
+        progressDialog.show();
+
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-        clientUpdate.newCall(request).enqueue(new Callback() {
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Whatever part of the package reached the disk is useless now
+                File partial = getPartialUpdateFile();
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                // A cancel was asked for by the user, so it is not reported as an error
+                final boolean canceled = call.isCanceled();
                 // OkHttp calls back on a worker thread, the toast has to be shown on the UI thread
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(context, R.string.error_download_update, Toast.LENGTH_SHORT).show();
+                        if (!canceled) {
+                            Toast.makeText(context, R.string.error_download_update, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -189,50 +229,99 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()){
+                    response.close();
                     // OkHttp only logs what onResponse throws, so the failure is reported here
                     onFailure(call, new IOException("Failed to download file: " + response));
                     return;
                 }
                 // The package goes to a SeasonHit folder on external storage, created if missing.
-                // The installer step below rebuilds the same path.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SeasonHit";
-                File sh = new File(path);
-                if(!sh.exists()){
-                    sh.mkdirs();
-                }
-                try (FileOutputStream fos = new FileOutputStream(path + "/app.apk")) {
-                    // bytes() holds the whole body in memory before one write. The
-                    // try-with-resources closes the file before the installer is started.
-                    fos.write(response.body().bytes());
+                final File target = getUpdateFile();
+                File partial = getPartialUpdateFile();
+                File dir = target.getParentFile();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    response.close();
+                    onFailure(call, new IOException("Cannot create " + dir.getAbsolutePath()));
+                    return;
+                }
+                // The body is copied in chunks to the .part file, so memory use stays at one
+                // buffer and an interrupted download never leaves a truncated app.apk behind.
+                // The try-with-resources closes everything before onFailure deletes the file.
+                try (ResponseBody body = response.body();
+                     InputStream in = body.byteStream();
+                     FileOutputStream fos = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Download canceled");
+                        }
+                        fos.write(buffer, 0, read);
+                    }
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                // The installer starts only once the package is written and closed
-                ((AppCompatActivity)context).runOnUiThread(new Runnable() {
+                // Only a complete package replaces the previous one
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    onFailure(call, new IOException("Cannot move " + partial.getAbsolutePath()));
+                    return;
+                }
+                // The installer starts only once the package is written, closed and in place
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.hide();
                         progressDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SeasonHit/app.apk");
-                        Uri uri = Uri.fromFile(file);
-                        uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                ? FileProvider.getUriForFile(context,
-                                "com.obvenia.xakerd.seasonhit.provider",
-                                file)
-                                : uri;
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // The installer opens in a new task that is cleared first. The read grant
-                        // below lets it open the content Uri.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(intent);
+                        // A cancel that arrives after the last byte still keeps the installer closed
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        startInstaller(target);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a finished package to the system installer, through the FileProvider from Android N on.
+     */
+    private void startInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ? FileProvider.getUriForFile(context,
+                "com.obvenia.xakerd.seasonhit.provider",
+                file)
+                : uri;
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The installer opens in a new task that is cleared first. The read grant
+        // below lets it open the content Uri.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Where downloadUpdate keeps the finished package: SeasonHit/app.apk on external storage.
+     */
+    private File getUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SeasonHit/app.apk");
+    }
+
+    /**
+     * The file downloadUpdate writes to until the package is complete.
+     */
+    private File getPartialUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SeasonHit/app.apk.part");
+    }
+
+    /**
+     * Posts work from OkHttp's threads back to the UI; the context must be an AppCompatActivity.
+     */
+    private void runOnUi(Runnable action) {
+        ((AppCompatActivity)context).runOnUiThread(action);
     }
 
     /**
